On the post detail screen, a user can open a long reply thread by tapping its "共N条回复" label. If they then open a second thread, the first one snaps back to its first three replies and its count label reappears the next time it is bound. The adapter only remembers one open row, so the user silently loses the thread they were reading. Each thread should keep its own open or closed state. Closing one thread should affect only that thread, and opening one should leave the others as they are.

The adapter keeps its expansion state in two fields. One is `expandPosition`, which starts at -1. The other is `isExpand`, which starts false. `setExpandPosition(int, boolean)` overwrites both. In `onBindViewHolder` a row counts as expanded only when `expandPosition == position && isExpand`. That test appears twice: once to hide `tvReplySurplus`, and once to decide whether the child adapter gets the whole `getHfplList()` or only the first three replies copied into `childData`. The field comment itself says only one row can be expanded at a time.

That restriction is the bug. The detail screen calls `setExpandPosition(item, true)` when a thread is opened, and each call replaces the previous position. Take two comments at positions 2 and 5, each with five replies. The user opens 2, so `expandPosition` is 2 and `isExpand` is true, and row 2 shows all five replies with the label hidden. The user then opens 5, and `expandPosition` becomes 5. Row 5 now binds expanded. The next time row 2 binds, whether from a refresh of the whole list or from scrolling it off and back, it fails the test: only replies 0, 1 and 2 go into `childData`, and the label becomes visible again with "共5条回复". Nothing the user did asked for row 2 to close.

Collapsing has the same flaw in reverse. Passing false records a collapse, but `setExpandPosition(5, false)` still writes 5 into `expandPosition` and clears the single `isExpand` flag. So no row passes the test any more, and closing one thread closes every thread.

The root cause is that the state is one scalar pair, while it actually describes many rows. I want a per-row record. Each row is either expanded or not, and setting one row must leave the rest unchanged.

The simplest structure that fits is a `Set<Integer>` of expanded positions that starts empty. `setExpandPosition(p, true)` adds p, and `setExpandPosition(p, false)` removes p. The bind asks `expandedPositions.contains(position)`. The public method keeps its name and signature, so the caller's `setExpandPosition(item, true)` compiles unchanged and still expands `item`. The only difference is that earlier expansions survive. A `HashSet` is enough: order does not matter, and lookups happen once per bind. One detail needs care. `Set.remove` takes an `Object`, so the int argument autoboxes to an `Integer` and removes that value. The index-versus-object trap of `List.remove(int)` cannot happen here.

I considered two other shapes. One is to put a flag on `DynamicDetailCommentBean.RecordsBean` itself. That would tie the state to the record rather than the index. But the bean class is outside this adapter, its shape may mirror a server payload, and this task has no need to touch it. The other is a sparse boolean array keyed by position. That is heavier than a set and gains nothing for a yes-or-no question. The existing model already keys by position, and the caller already passes a position, so I keep that key. I only widen it from one to many.

In `onBindViewHolder` I compute the lookup once, as a final local `expanded`, just before the label block, and use it in both places that now repeat `expandPosition == position && isExpand`. This keeps the label and the reply list in agreement for the same row: the label is hidden exactly when all replies are shown. The thresholds stay as they are. The label still appears for `size() >= 4`, and the truncation still applies for `size() > 3`. Threads of three or fewer replies ignore the flag entirely, as before. So recording an expansion for such a row changes nothing visible, and neither does recording one for a position beyond the list.

Several comments become false and need mending. The class header says that `setExpandPosition` marks one row as expanded. The field comments describe the -1 default and the single-row rule. The bind comment says the label reads a total "until this row is the expanded one". The comment by the label click listener says nothing changes `expandPosition`. After the change no such field exists, so that comment should speak of the expanded rows instead. The Chinese javadoc line on `setExpandPosition` stays, and I add a sentence explaining both directions and that other rows keep their state.

Rebinding is unchanged. `setExpandPosition` still only records state and does not notify. The caller probably follows it with a notify call, as it must today for the single-row case to show at all. The shared `childData` scratch list also stays as it is. It is still cleared and refilled for each collapsed long thread before being handed to a freshly created `DynamicCommentChildAdapter`, so letting several rows be expanded does not change how collapsed rows are filled.

One edge remains, as it does today: state is keyed by index. If the comment list is reloaded or a new comment is inserted ahead of an expanded one, the set can point at the wrong row. The old single position had the same weakness, and fixing it would mean keying by a record identity the bean may or may not provide. That is a separate concern from the lost-expansion bug, so I leave it alone rather than widen this change.

A test should pin down the following. Bind two five-reply comments at positions 2 and 5. Call `setExpandPosition(2, true)` and then `setExpandPosition(5, true)`, and rebind both. Both child adapters should hold five replies, and both `tvReplySurplus` views should be `GONE`. Then call `setExpandPosition(5, false)` and rebind. Row 5 should return to three replies with "共5条回复" visible, while row 2 stays fully expanded. Under the present code, the first check already fails for row 2, which gets three replies and a visible label, and the second check fails for row 2 as well. A third case should confirm that a row that was never expanded still binds collapsed when the set is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of top-level comments on a post. Each row shows the commenter's avatar,
  * name, time and text, then a nested list of replies. Threads with more than three replies start
- * collapsed to their first three, with a label giving the total count. setExpandPosition marks one
- * row as expanded, so its next bind shows every reply and hides the label. Taps on the row, the
+ * collapsed to their first three, with a label giving the total count. setExpandPosition marks a
+ * row as expanded or collapsed, so its next bind shows every reply and hides the label, or goes
+ * back to the first three. Any number of rows can be expanded at once; expanding one row leaves
+ * the others as they are. Taps on the row, the
  * label, a reply or the avatar are forwarded by position to the DoActionInterface given to
  * setDoActionInterface, which must be set before the first tap.
  */
@@ -34,7 +36,9 @@
 import com.briterel.cheyouhui.view.MListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,15 +60,11 @@
     private DynamicDetailCommentChildAdapter childAdapter;
 
     /**
-     * Index of the single row shown expanded. The default -1 matches no position, so at first
-     * every long thread is collapsed; only one row can be expanded at a time.
-     */
-    private int expandPosition = -1;
-    /**
-     * Expansion applies only when this is true and the bound position equals expandPosition, so a
-     * collapse can be recorded by passing false.
-     */
-    private boolean isExpand = false;
+     * Positions of the rows shown expanded. It starts empty, so at first every long thread is
+     * collapsed. Each row is tracked on its own: expanding a row adds its position and leaves the
+     * others expanded, and collapsing a row removes only that position.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public DynamicDetailCommentAdapter(Context context, List<DynamicDetailCommentBean.RecordsBean> data) {
         this.data = data;
@@ -80,13 +80,19 @@
 
     /***
      * 记录点击了哪一项
+     * <p>
+     * Marks the row at expandPosition as expanded when isExpand is true, or as collapsed when it is
+     * false. Every other row keeps its state. The change shows on the row's next bind.
      *
      * @param expandPosition
      * @param isExpand
      */
     public void setExpandPosition(int expandPosition, boolean isExpand) {
-        this.expandPosition = expandPosition;
-        this.isExpand = isExpand;
+        if (isExpand) {
+            expandedPositions.add(expandPosition);
+        } else {
+            expandedPositions.remove(expandPosition);
+        }
     }
 
     @Override
@@ -103,13 +109,16 @@
         holder.tvComment.setText(SpanStringUtils.getEmotionContentStr(holder.tvComment, context, data.get(position).getXwnr()));
 
 
+        // Whether this row is one of the expanded ones, looked up once so that the label and the
+        // reply list below always agree.
+        final boolean expanded = expandedPositions.contains(position);
         // The count label appears only for four or more replies, which is the same threshold as
         // the size > 3 check below. With 5 replies the label reads a total of 5 until this row is
-        // the expanded one, and then it is hidden.
+        // expanded, and then it is hidden.
         if (data.get(position).getHfplList() != null && data.get(position).getHfplList().size() >= 4) {
             holder.tvReplySurplus.setText("共" + data.get(position).getHfplList().size() + "条回复");
             holder.tvReplySurplus.setVisibility(View.VISIBLE);
-            if (expandPosition == position && isExpand) {
+            if (expanded) {
                 holder.tvReplySurplus.setVisibility(View.GONE);
             }
         } else {
@@ -129,7 +138,7 @@
             // 2 are copied into childData; once this row is expanded, all 5 go to the child
             // adapter.
             if (data.get(position).getHfplList().size() > 3) {
-                if (expandPosition == position && isExpand) {
+                if (expanded) {
                     dynamicCommentChildAdapter.addNewData(model.getHfplList());
                 } else {
                     childData.clear();
@@ -157,8 +166,8 @@
             holder.llChildComment.setVisibility(View.GONE);
         }
 
-        // The label tap only reports the position. Nothing here changes expandPosition, which
-        // stays as last set through setExpandPosition.
+        // The label tap only reports the position. Nothing here changes the expanded rows, which
+        // stay as last set through setExpandPosition.
         holder.tvReplySurplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
